Refreshing a shop's debt keeps polling the server every half second until the answer arrives, and every poll builds a fresh HTTP client from scratch, so each attempt opens a new connection. It also rebuilds a URL and form body that never change, and none of these clients is ever shut down. On a slow answer this piles up connections and garbage on a phone that is probably on mobile data. The poll should reuse one connection for the whole exchange and release it when the task ends. The results, messages and server requests must stay exactly as they are.

The hot path here is the polling loop inside the background task's doInBackground. After the first POST returns a request id in jvid, the loop runs while tugadi is true. Each pass checks Splash.isOnline, sends a POST to the gt_jvb path and, if the reply is null, "no" or "no_c", sleeps 500 ms and goes round again. There is no attempt limit, so the loop lasts as long as the server takes to answer or until the user cancels the progress dialog.

Every pass currently rebuilds the whole request. It concatenates serverUrl2, allocates a new params1 list with user_id and sorov_id, creates a new DefaultHttpClient, a new HttpPost, a new UrlEncodedFormEntity and a new BasicResponseHandler. The first POST also has its own DefaultHttpClient. Each DefaultHttpClient carries its own connection manager, so no poll can reuse the TCP connection opened by the one before. Every half second the device does a fresh connect, and any TLS handshake, to the same host. None of these clients is ever shut down. Their sockets are left for the garbage collector, so a long wait leaves a trail of half-open connections and short-lived objects.

Nothing in the rebuilt request varies between passes. user_id is fixed when doInBackground starts, and jvid keeps the request id for the whole loop. jvid only becomes "ok" or "inter" on the line that returns. So the URL and the form body are the same on every attempt. The form entity is built from a string, so it is repeatable and can be sent any number of times.

My plan is to create one DefaultHttpClient before the outer try and use it for both the first request and every poll. The default connection manager handles sequential requests on one connection with keep-alive. BasicResponseHandler reads the whole body, so the connection is back in the pool before the next poll. Once jvid passes its check, I build serverUrl2, params1 and the UrlEncodedFormEntity a single time. Inside the loop only a new HttpPost is created per attempt, with the shared entity attached. The same BasicResponseHandler instance serves every call, since it keeps no state. A finally block on the outer try shuts down the client's connection manager. It runs on every way out of the method: the "ok" return after the database update, the "inter" return, the inner catch that returns "no", and the fall-through "no".

I could also reuse a single HttpPost, but re-executing one request object is less obviously safe than building a new one. An HttpPost costs almost nothing next to a connection, so I keep one per attempt. I considered adding a loop timeout or a longer sleep, but either would change how long the task waits and what it returns. That is a behaviour change, not a speed-up. Moving the client into a field so the cancel listener could abort an in-flight call would also change behaviour: the onPreExecute comment promises that a call already in progress still finishes. So I leave cancellation alone.

The edge cases stay as they were. Building the poll entity now sits in the outer try, not the inner one. Its "UTF-8" encoding never fails in practice, and even if it did, the outer catch prints the trace and the method ends with "no". The inner catch would have given the same result. A poll that throws, for example when BasicResponseHandler rejects a non-2xx status, still returns "no" at once. The execute-with-handler path consumes the entity before rethrowing, so shutdown in the finally is clean. If the database write fails, tugadi is cleared, the loop ends, the finally runs and the method returns "no" as before. The shutdown call gets its own try/catch so it can never turn an "ok" into an exception.

Take a first reply of "17", then poll replies "no", "no" and "1250000:12". Today that makes four DefaultHttpClient objects, four form entities and four response handlers, and probably four separate connections, none of them released. doInBackground ends with qarzi_som set to "1250000:12" in the shop table and a return of "ok". With the new lines there is one client, one poll entity carrying user_id and sorov_id=17, three small HttpPost objects and, if the server allows keep-alive, one connection. It is shut down right after the UPDATE, and the return is still "ok". If the first reply is "no", nothing is polled. Both versions return "no", but the new one also shuts down its single client.

Nothing outside doInBackground needs to change. onPostExecute still receives the same strings. qur and qarz_naqd are filled the same way, and the requests the server sees carry the same fields and values in the same order. The dialog's constructor and the way the main menu fragment creates it stay untouched.

A test should pin down the request sequence, probably with a faked HTTP layer under Robolectric, which the existing dialog test already uses. It should check that the first POST carries user_id, sorov_turi and sorov_izox. Every poll must carry user_id and a sorov_id equal to the first reply. A run of "no" replies followed by an answer must still end in "ok", with the debt labels and qarzi_som updated. A first reply of "no_c" must produce the error Snackbar path without any poll being sent.

@@ -611,6 +611,10 @@
             dokon_id = strings[2];
 
             String jvid = "no";
+            // One client serves the first request and every poll, so the polling loop reuses its
+            // kept-alive connection instead of opening a new one every 500 ms; it is shut down in
+            // the finally block below whichever way the task ends.
+            HttpClient httpClient = new DefaultHttpClient();
             try {
                 // The first POST sends the request; a reply other than null, empty, "no_c" or "no"
                 // is then used as sorov_id for polling.
@@ -621,12 +625,22 @@
                 params.add(new BasicNameValuePair("sorov_turi", sorov_turi));
                 params.add(new BasicNameValuePair("sorov_izox", dokon_id));
 
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(serverUrl);
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                jvid = httpClient.execute(httpPost, new BasicResponseHandler());
+                BasicResponseHandler responseHandler = new BasicResponseHandler();
+                jvid = httpClient.execute(httpPost, responseHandler);
 
                 if (jvid != null && !jvid.equals("") && !jvid.equals("no_c") && !jvid.equals("no")) {
+
+                    // The poll URL and form body depend only on user_id and the request id, which
+                    // stay fixed for the whole loop, so they are built once here. The form entity
+                    // is repeatable and is sent again on every attempt.
+                    final String serverUrl2 = Splash.SERVER_URL + ServerPaths.gt_jvb + ServerPaths.php;
+
+                    List<NameValuePair> params1 = new ArrayList<>();
+                    params1.add(new BasicNameValuePair("user_id", user_id));
+                    params1.add(new BasicNameValuePair("sorov_id", jvid));
+                    UrlEncodedFormEntity pollEntity = new UrlEncodedFormEntity(params1, "UTF-8");
 
                     // Poll for the answer to the request until it arrives or the dialog is cancelled
                     while (tugadi) {
@@ -634,17 +648,11 @@
                         // Polling stops at once with "inter" if the device goes offline.
                         if (Splash.isOnline(context)) {
                             try {
-
-                                final String serverUrl2 = Splash.SERVER_URL + ServerPaths.gt_jvb + ServerPaths.php;
-
-                                List<NameValuePair> params1 = new ArrayList<>();
-                                params1.add(new BasicNameValuePair("user_id", user_id));
-                                params1.add(new BasicNameValuePair("sorov_id", jvid));
-
-                                HttpClient httpClient1 = new DefaultHttpClient();
+                                // Only a fresh request object per attempt; client, URL, body and
+                                // response handler are the ones prepared above.
                                 HttpPost httpPost1 = new HttpPost(serverUrl2);
-                                httpPost1.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-                                qur = httpClient1.execute(httpPost1, new BasicResponseHandler());
+                                httpPost1.setEntity(pollEntity);
+                                qur = httpClient.execute(httpPost1, responseHandler);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -694,6 +702,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the shared client's connection once, after the last request, on every
+                // return path above as well as the fall-through below.
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Reached when the first reply is rejected, the loop is cancelled, or the first POST
             // throws.
